When a live room is opened in launch mode 2 and the room list fails to load, the pager is built with only the room being watched. From then on, swiping past it or asking for the next page shows the "no more" toast, although the other rooms were never fetched. The only way out is to leave the room and open it again.

Reaching the end of such an incomplete list should fetch the list again and add the rooms behind the current one, without interrupting the live. A next-page request should then continue to the next room. The toast should appear only when there are really no more rooms.

In launch mode 2 the pager waits for the answer to a room list request. The observer on `liveListData()` adds the received rooms to `list` and calls `completeVP()`. The observer on `errorMessage()` closes the loading dialog and calls `completeVP()` as well, so a failed load still gives a working pager, built from whatever `list` holds. According to the comment in the success observer, the current room is appended by `addLiveType`, so after a failure `list` most likely holds exactly that one room.

The weakness is that nothing remembers the failure. Three places react to the end of the list: the last-page check in `onPageScrolled`, `onEdgeReached`, and the `else` branch of the `nextPageEvent` observer. All three show `R.string.main_list_no_more` without asking why the list ends there. After a failed load that message is wrong, because the other rooms are unknown rather than absent.

Take a failed load with one room in `list`, followed by a next-page event. `pageScrolledItem` is 0, so `nextItem` is 1, and the adapter count is 1. The comparison 1 > 1 is false, and the present code shows the toast. Every later event gives the same result, because `list` never grows again.

I could retry on a timer right after the failure, but that spends requests for users who never want to leave the room. The end of the list is the moment when the missing rooms matter, and the code already detects it in three places. I therefore let these places share one function, `handleListEnd`, which either shows the toast or starts a new request. This also removes the duplicated cancel-and-launch toast code in the two scroll callbacks.

The state is small. `listLoadFailed` records that the last load ended in an error, and `listReloading` is true while a repeated request is waiting for its answer. When both are false, `handleListEnd` shows the toast as today. When a reload is already running, it returns without a second request and without a toast. Otherwise it clears the failure flag, shows the loading dialog and calls `refreshLiveList`. In launch mode 1 neither flag is ever set, since only the observers in the mode 2 branch, `handleListEnd` and `appendReloadedRooms` write to them.

The answer to a repeated request must not go through `completeVP()`. That function inflates a new live container, installs a new adapter and ends up on page 0, which is the wrong treatment for a pager that is already playing a room. The success observer therefore checks `listReloading` and hands the rooms to `appendReloadedRooms`, which extends `list` and calls `notifyDataSetChanged()` on the existing adapter. Appending behind the current entries keeps every existing index valid, and that matters because the pages use their position as their id.

`appendReloadedRooms` skips rooms whose id is already in `list`. The observer already drops the entry that matches `getStreamID()`, so in the usual case this second check finds nothing. It covers the case where `errorMessage()` delivers an error after the list has been filled. A reload would then return known rooms, and without the check they would become duplicate pages.

With the new lines, the same example runs differently. The comparison 1 > 1 is still false, but `listLoadFailed` is true, so `handleListEnd(true)` sends the request. Suppose the answer contains ids 501, 502 and 503, and 501 is the current room. The observer drops 501, `list` grows from one entry to three, and the pager moves to index 1, which is room 502. The event that caused the reload is carried out instead of being lost.

I move on automatically only for `nextPageEvent`. That event asks explicitly for the next page, whereas `onEdgeReached` does not say at which edge the user is pulling, and with a single page both edges belong to the same room. After a swipe the rooms are simply there for the next swipe. If a next-page event arrives while a reload started by a swipe is still running, `moveOnAfterReload` is set all the same, so that event is honoured too.

`onPageScrolled` needs special care because it fires repeatedly during one drag and can also fire from layout. If a reload failed while the finger was still down, the next callback would send another request immediately. I therefore let `onPageScrollStateChanged` set `dragStarted` when a drag begins, and a failed list is reloaded from `onPageScrolled` only once per drag. The flag does not restrict the toast, because the condition only consults it while `listLoadFailed` is true. `onEdgeReached` does not use the flag, as I cannot be sure that the pager reports a drag state before it reports the edge.

`pageCompleted` has to become a property. It stays true once the last page has been scrolled on, so after new rooms arrive the very first callback on the new last page would already show the toast. `appendReloadedRooms` resets it to false, and `completeVP()` resets it as well, which matches the local variable that starts as false on each build today. `scrollJob` becomes a property for a simpler reason: the toast is now launched outside `completeVP()`.

Two outcomes of a reload remain. If it fails again, the error observer closes the dialog, sets `listLoadFailed` again and drops the pending move, so the current room stays as it is and the next attempt starts another request. If it succeeds but brings no new room, the list really is complete, and `appendReloadedRooms` calls `handleListEnd(false)`. Both flags are false by then, so the user finally sees the toast, and this time it is correct.

I rely on two things that still have to be checked in the view model. `refreshLiveList` has to accept a second call with the argument 1 and return the same first set of rooms, which is probably how the initial load uses it. It also has to publish a result or an error for every call, because otherwise `listReloading` would stay true and the dialog would stay open. The first load already depends on such an answer to close its own dialog.

A test should make the first load fail and check that the pager holds one page and that a next-page event sends one request and shows no toast. A successful answer with two further rooms should give three pages, with the pager at index 1 and `completeVP()` not run a second time. Other cases should cover a second failure followed by a new attempt, an answer without new rooms that ends in the toast, and two events during one reload that cause only one request. A list that loads at the first attempt should still show the toast on its last page.

@@ -116,6 +116,31 @@
      * load before building.
      */
     private var type = 1
+    /**
+     * True after a room list load ended in an error, so the end of the pager is not the real end
+     * of the list.
+     */
+    private var listLoadFailed : Boolean = false
+    /**
+     * True from a repeated list request until its answer; the answer then extends the pager
+     * instead of building it again.
+     */
+    private var listReloading : Boolean = false
+    /**
+     * Set when a next-page event had to wait for the repeated request; the pager moves on once
+     * new rooms arrive.
+     */
+    private var moveOnAfterReload : Boolean = false
+    /**
+     * False until the last page is first scrolled on; only later scroll callbacks on the last page
+     * count as reaching the end of the list.
+     */
+    private var pageCompleted : Boolean = false
+    /**
+     * Cancelled and relaunched before each no-more toast, so at most one toast coroutine is alive
+     * at a time.
+     */
+    private var scrollJob: Job? = null
 
     @SuppressLint("CheckResult")
     private fun updateCoverLayout(url:String,coverLayout:ImageView){
@@ -168,12 +193,10 @@
         // One shared container inflated once; it is removed when its page slides away and re-added
         // to the page that settles, and its view id hosts the live fragment.
         val view = LayoutInflater.from(this).inflate(R.layout.live_pager_view_room_item,null)
-        // False until the last page is first scrolled on; only later scroll callbacks on the last
-        // page show the no-more toast.
-        var pageCompleted = false
-        // Cancelled and relaunched before each no-more toast, so at most one toast coroutine is
-        // alive at a time.
-        var scrollJob: Job? = null
+        pageCompleted = false
+        // Set when a drag begins and used up by the first end-of-list callback, so one drag
+        // repeats a failed list load at most once.
+        var dragStarted = false
         var transformJob: Job? = null
         findViewById<VerticalViewPager>(R.id.vpPager)?.apply {
             adapter = object : PagerAdapter() {
@@ -213,17 +236,21 @@
                     super.onPageSelected(p0)
                     isPageScrolled = true
                 }
+                override fun onPageScrollStateChanged(p0: Int) {
+                    super.onPageScrollStateChanged(p0)
+                    if (p0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        dragStarted = true
+                    }
+                }
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                     pageScrolledItem   = p0
                     // onPageScrolled fires repeatedly while dragging; with 3 items on index 2 the
-                    // first call only sets pageCompleted and later calls show the toast.
+                    // first call only sets pageCompleted and later calls reach the end of the
+                    // list. After a failed load only a new drag counts.
                     if (pageScrolledItem + 1 == list.size){
-                        if (pageCompleted) {
-                            scrollJob?.cancel()
-                            scrollJob = null
-                            scrollJob = lifecycleScope.launch(Dispatchers.Main) {
-                                ToastUtils2.show(R.string.main_list_no_more)
-                            }
+                        if (pageCompleted && (!listLoadFailed || dragStarted)) {
+                            dragStarted = false
+                            handleListEnd(false)
                         }
                         pageCompleted = true
                     }
@@ -316,17 +343,59 @@
                 setHelper(object : VerticalViewPager.Helper {
                     override fun onEdgeReached() {
                         if (!isGameModel){
-                            scrollJob?.cancel()
-                            scrollJob = null
-                            scrollJob = lifecycleScope.launch(Dispatchers.Main) {
-                                ToastUtils2.show(R.string.main_list_no_more)
-                            }
+                            handleListEnd(false)
                         }
                     }
                 })
             }
             //移动到第0的位置
             currentItem = 0
+        }
+    }
+    /**
+     * Called when the user or a next-page event reaches the end of the pager. A complete list shows
+     * the no-more toast; a list whose load failed is requested again. moveOn asks the pager to go
+     * to the next page once the repeated request brings new rooms.
+     */
+    private fun handleListEnd(moveOn:Boolean){
+        if (!listLoadFailed && !listReloading){
+            scrollJob?.cancel()
+            scrollJob = lifecycleScope.launch(Dispatchers.Main) {
+                ToastUtils2.show(R.string.main_list_no_more)
+            }
+            return
+        }
+        if (moveOn){
+            moveOnAfterReload = true
+        }
+        // One request at a time; its answer serves every caller that arrives meanwhile.
+        if (listReloading) return
+        listLoadFailed = false
+        listReloading = true
+        showDialogLoading()
+        vm?.refreshLiveList(lifecycleScope,1)
+    }
+    /**
+     * Adds the rooms of a repeated list request behind the existing pages, so the room being
+     * watched keeps its position and its live fragment.
+     */
+    private fun appendReloadedRooms(rooms:List<LiveItemEntity>){
+        val moveOn = moveOnAfterReload
+        listReloading = false
+        moveOnAfterReload = false
+        val newRooms = rooms.filter { room -> list.none { known -> known.id == room.id } }
+        if (newRooms.isEmpty()){
+            // The list is complete now, so this shows the no-more toast.
+            handleListEnd(false)
+            return
+        }
+        list.addAll(newRooms)
+        pageCompleted = false
+        findViewById<VerticalViewPager>(R.id.vpPager)?.apply {
+            adapter?.notifyDataSetChanged()
+            if (moveOn){
+                currentItem = pageScrolledItem + 1
+            }
         }
     }
     //退出
@@ -409,13 +478,26 @@
                 // Entries whose live id equals the current stream id are dropped, and entries
                 // without a live object are skipped; the current room itself is appended by
                 // addLiveType.
-                list.addAll(it.data.lives?.filter { f -> f.live?.id?.toString() != getStreamID() }?.mapNotNull { item -> item.live } ?: ArrayList())
-                completeVP()
-            }
-            // On a load error the pager is still built with whatever the list holds.
+                val rooms : List<LiveItemEntity> = it.data.lives?.filter { f -> f.live?.id?.toString() != getStreamID() }?.mapNotNull { item -> item.live } ?: ArrayList()
+                listLoadFailed = false
+                if (listReloading){
+                    appendReloadedRooms(rooms)
+                }else{
+                    list.addAll(rooms)
+                    completeVP()
+                }
+            }
+            // On a load error the pager is still built with whatever the list holds; if a repeated
+            // request fails, the existing pager stays as it is and the next attempt asks again.
             vm?.errorMessage()?.observe(this){
                 dismissDialogLoading()
-                completeVP()
+                listLoadFailed = true
+                if (listReloading){
+                    listReloading = false
+                    moveOnAfterReload = false
+                }else{
+                    completeVP()
+                }
             }
             // liveTypeViewModel was created in initObserver, which onCreate runs before initData.
             streamID?.let { liveTypeViewModel?.requestLiveType(it) }
@@ -529,11 +611,11 @@
             val nextItem = pageScrolledItem + 1
             LogUtils.logDebug(TAG,">>>live_next_pager>>>${pageScrolledItem }>>${findViewById<VerticalViewPager>(R.id.vpPager)?.adapter?.count}>>${nextItem}")
             // Moves on only if a next page exists; with 3 pages on index 2, nextItem 3 is not
-            // below the count, so the toast is shown.
+            // below the count, so the toast is shown, or a failed list load is repeated first.
             if ( (findViewById<VerticalViewPager>(R.id.vpPager)?.adapter?.count ?: 0) > nextItem){
                 findViewById<VerticalViewPager>(R.id.vpPager)?.currentItem = nextItem
             }else{
-                ToastUtils2.show(R.string.main_list_no_more)
+                handleListEnd(true)
             }
         }
     }
